When a saved playlist is older than the allowed maximum age, the load step throws it away and only reports "not loaded". A caller that has nothing better, for example when the network is unavailable, cannot ask for the old playlist as a fallback. Loading should optionally accept a stale playlist. The "loaded" result should say whether the playlist was fresh or stale.

Today the load action reads a filename and a max age from the intent and calls loadPlaylist. Inside loadPlaylist, a file whose age is negative or above maxAge only gets the STALE status. The playlist variable stays null, so the handler takes the "not loaded" branch and sends BROADCAST_PLAYLIST_NOT_LOADED with STALE as the reason. The file has already been opened at that point, and its contents could be used. The only way a caller can get them is to turn the freshness check off entirely with a maxAge of zero or less. That loses the ability to tell a fresh file from an old one.

I want an opt-in boolean extra on the load intent. When it is set, loadPlaylist still sets STALE but also reads the playlist through playlistFile.getPlaylist(this), the same call the fresh branch uses. I prefer this to making callers retry with maxAge 0. A retry opens the file a second time and reports FRESH for data that is not fresh. Passing the flag into loadPlaylist keeps the age check in one place. Leaving the status as STALE means readStatus and the broadcast still tell the truth.

Receivers also need to know which kind of playlist they got. The "loaded" broadcast currently carries only the filename, so I add EXTRA_PLAYLIST_STATUS to it. The value is the current status name, which is FRESH or STALE at that point. The new extra key follows the unprefixed naming of the other extras, so every manager class reads it the same way. The extra defaults to false, so an intent without it behaves exactly as now. The only visible difference for existing receivers is the extra status value on the "loaded" broadcast. Code that ignores it is unaffected.

Take maxAge 86400000 and a file saved 90000000 ms ago. Without the extra, nothing changes: the status is STALE, NOT_LOADED is sent with STALE, and currentPlaylist keeps its old value. With the extra set to true, currentPlaylist is replaced and LOADED is sent carrying STALE, and readStatus afterwards returns STALE. A fresh file gives LOADED carrying FRESH in both cases. With maxAge 0 the flag has no effect, because the age check is skipped. A timestamp in the future still counts as stale, so with the flag that file is accepted as stale too. If getPlaylist returns null for a stale file, the handler sends NOT_LOADED with STALE, as it does today. A cancel still wins over everything and turns the result into CANCELLED_LOADING.

A test should load a stale file with the flag set. It should then assert that getCurrentPlaylist is no longer null and that readStatus returns STALE. A second test should load the same file without the flag and confirm that the current playlist is unchanged and the status is STALE. The comments on the stale branch and on loadPlaylist need updating so they no longer claim an old file always yields null.

@@ -41,6 +41,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID		= "com.Pelnotix.Music.Radio.Online.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID		= "com.Pelnotix.Music.Radio.Online.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING		= "com.Pelnotix.Music.Radio.Online.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ALLOW_STALE				= "com.Pelnotix.Music.Radio.Online.PlaylistManager.extra.ALLOW_STALE";
 	
 	// Misc strings
 	private static final String PLAYLISTMANAGER_STATUS_SETTINGS = "com.Pelnotix.Music.Radio.Online.Radio168892.PlaylistManager";
@@ -94,8 +95,9 @@
 		return currentPlaylist;
 	}
 	
-	// Loads a playlist from file
-	private Playlist loadPlaylist(String filename, long maxAge)
+	// Loads a playlist from file. If allowStale is set, a playlist older than maxAge is still
+	// returned, but the status is left as STALE so the caller can tell.
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale)
 	{
 		// Stays null on every failure path, so callers tell "not loaded" from "loaded" by null
 		// alone; the reason is in the stored status.
@@ -121,7 +123,9 @@
 					// file is STALE.
 					if (maxAge > 0 && (fileAge < 0L || fileAge > maxAge))
 					{
-						// Playlist is old - return null
+						// Playlist is old - return null unless stale playlists are accepted
+						if (allowStale)
+							playlist = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -365,8 +369,10 @@
     			
     			if (filename != null && !"".equals(filename))
     			{
-    				// Try to read the file; it is only used if not older than maxAge (or no maxAge specified)
-    				Playlist playlist = loadPlaylist(filename, maxAge);
+    				// Try to read the file; it is only used if not older than maxAge (or no maxAge specified),
+    				// unless the intent asks for a stale playlist to be accepted as a fallback
+    				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+    				Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
     				// Any cancel turns the result into CANCELLED_LOADING, even if a playlist was
     				// read. This includes the service-wide flag, a cancelled file task, or an
     				// expander left cancelled by an earlier step.
@@ -387,6 +393,8 @@
 
     							// Specify the filename as an extra
     							broadcastIntent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+    							// Carries FRESH, or STALE when an old playlist was accepted
+    							broadcastIntent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
     					    	// The broadcast goes out only after currentPlaylist has been
     					    	// replaced, so receivers can read it straight away with
     					    	// getCurrentPlaylist.
